When the device list is refreshed, the highlighted row stays at the same index rather than on the same device. A newly found device sorting in above it moves the selection, and its name editor and X button, to a different device. The selection should follow the device, or clear when it disappears.

The adapter keeps the selection as a row index in selectedPos. setDeviceList sorts the incoming list, replaces mDevices and redraws, and it never touches selectedPos. The fragment calls setDeviceList(devices), probably on every scan update. Whenever the sorted order shifts, the highlight therefore lands on whatever device now sits at that index. That matters most for a selected Connected row. It shows the editable name, the accept button and the X icon, and after a refresh those controls can appear on a different row. If the list shrinks, selectedPos can point past the end, or at nothing the user chose.

The obvious alternative is to store the selected device instead of an index. That would mean changing setSelectedItem and the position comparison in setSelected, and the fragment and test both rely on the position-based setSelectedItem. A smaller fix is to re-resolve the index inside setDeviceList. Before sorting, I look up the selected device in the current list, guarding the bounds. I do that first because the caller may pass the very list the adapter already holds, and sorting would move it. After the new list is in place, I search it for a device with the same Address and set selectedPos to that index, or to NOT_SELECTED if there is none. I match on Address rather than identity or equals, because a scan refresh probably builds fresh BLEDevice objects. Address is probably a String, since it is handed straight to the service calls. A null Address on the old selection simply clears it.

Take the sorted list [A, B, C] with B selected at 1, refreshed to [D, A, B, C]. Today A becomes highlighted. After the fix the highlight moves to index 2, so B stays selected. If the refresh returns [A, C], today C is highlighted, and after the fix nothing is. setDeviceList with an empty list always clears the selection. Changes the caller makes to the list directly, without calling setDeviceList, still keep the raw index. The field comment has to say that. setSelectedItem and getItemId do not change.

A test should select a device, call setDeviceList with a list where another device sorts ahead of it, and check that the row bound for the same device's new position shows the name editor. A second test should drop the selected device and check that no row is selected.

@@ -52,8 +52,9 @@
     BLEDeviceService mService;
 
     /**
-     * A list position, not a device, so if setDeviceList reorders or replaces the list, the
-     * selection stays on the same index even if a different device now sits there.
+     * A list position, not a device. setDeviceList moves it to the new index of the same device,
+     * matched by address, or clears it when that device is gone; changes made to the list
+     * directly by the caller still keep the raw index.
      */
     private int selectedPos = NOT_SELECTED;
 
@@ -69,10 +70,27 @@
      * @param devices BLEDevice list
      */
     public void setDeviceList(List<BLEDevice> devices) {
+        // Remembers the selected device before sorting, since the caller may pass the same list
+        // this adapter already holds.
+        BLEDevice selected = null;
+        if (selectedPos >= 0 && selectedPos < mDevices.size()) {
+            selected = mDevices.get(selectedPos);
+        }
         // Sorts the caller's list in place by BLEDevice's natural ordering before keeping it; the
         // constructor keeps its list in whatever order it arrives.
         Collections.sort(devices);
         this.mDevices = devices;
+        // Keeps the selection on the same device, matched by address, or clears it if that
+        // device is no longer in the list.
+        selectedPos = NOT_SELECTED;
+        if (selected != null && selected.Address != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (selected.Address.equals(devices.get(i).Address)) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
